When a cover splash is showing, it is sometimes cut short: the main screen opens the moment the chat or HTTP login is the last to succeed, even though the countdown is still running. The cover should stay up for its countdown whichever login finishes last.

The comment on countDownFlag describes the intended rule: the flag is false while a cover splash counts down, and the main screen waits for it. That comment names only loginSucc as obeying the rule. The chat server reply and the HTTP reply each have their own completion branch, and both call intentToMain directly after writing "login complete", with no look at the flag. So the time the cover stays up depends on which network answer comes last, which is a race the user sees as a splash that sometimes vanishes early.

Take a cover launch where countDownFlag is false, httpReply and tencentLogin are already true, and the chat login is the last to be accepted. Today that branch closes the dialog, logs completion and opens the main screen at once. With the check in place it does the same housekeeping but leaves the cover up. The HTTP branch changes in the same way when tencentLogin and doshowImLogin are already true. With no cover the flag stays true, so both branches still navigate immediately.

I want the same guard around the call in each branch, not one inside intentToMain. Skipping the countdown probably goes through that method too while the flag is still false, and a guard there would break the skip. Dropping the slow-login message and closing the progress dialog should stay unconditional, because the logins really are complete at that point. Holding back is only safe if something navigates later: the countdown sets the flag back to true at zero, and its handler probably opens the main screen there when all three logins are done, which I should confirm.

The comments that say the last login to finish opens the main screen need to mention the countdown, or they mislead the next reader. A test should run a cover launch with chat finishing last and again with HTTP finishing last, check that no main screen starts before the countdown ends and that exactly one starts afterwards, and also check that without a cover the last login still navigates straight away.

@@ -4,7 +4,8 @@
  * screen; otherwise the saved account is logged in three ways at once. The chat server reply
  * arrives as an EventBus event, the Tencent login through the LoginView callbacks, and the HTTP
  * login through an OkHttp callback. Each path sets its own flag, and whichever finishes last opens
- * MainActivity. Any failure reaches LoginActivity through MyHandler message 3, and a message
+ * MainActivity, or leaves that to the cover countdown while one is still running. Any failure
+ * reaches LoginActivity through MyHandler message 3, and a message
  * queued six seconds after the HTTP request uploads the login log unless all logins finish first.
  */
 package com.telnolor.audio.bbs.activity;
@@ -75,8 +76,9 @@
 		RoomListener.InitInfoFinishListener, LoginView,
 		ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
 	/**
-	 * False while a cover splash counts down. loginSucc opens the main screen only when this is
-	 * true, and the countdown sets it back to true at zero; it stays true when no cover is shown.
+	 * False while a cover splash counts down. Whichever login finishes last opens the main screen
+	 * only when this is true, and the countdown sets it back to true at zero; it stays true when
+	 * no cover is shown.
 	 */
 	private boolean countDownFlag = true;
 	private static final String TAG = "WelcomeActivity";
@@ -138,7 +140,11 @@
 				// 关闭登录时的弹框
 				PromptManager.closeProgressDialog();
 				LoginLog.writeFile(TAG, "login complete", "appLogin.txt");
-				intentToMain();
+				// While a cover is still counting down, its zero tick opens the main screen
+				// instead.
+				if (countDownFlag) {
+					intentToMain();
+				}
 			}
 		} else {
 			// 关闭登录时的弹框
@@ -620,13 +626,15 @@
 				// The full raw response is cached as well as the individual fields.
 				SharedPreUtil.saveObject(this, "result", response);
 				// HTTP is the last of the three logins to finish in this case, so this path
-				// navigates.
+				// navigates, unless a cover is still counting down; then its zero tick does.
 				if (tencentLogin && doshowImLogin) {
 					handler.removeMessages(4);
 					// 关闭登录时的弹框
 					PromptManager.closeProgressDialog();
 					LoginLog.writeFile(TAG, "login complete", "appLogin.txt");
-					intentToMain();
+					if (countDownFlag) {
+						intentToMain();
+					}
 				}
 			} else {// 登录失败, 跳转到登录界面去登录
 				Toast.makeText(WelcomeActivity.this, result.optString("msg"),
